The test base can tap an entry in a row's popup menu, but it cannot tell a test which entries the menu offers. A test that wants to check that a row offers, say, Open and Share, and nothing it should not, has to tap blindly and rely on a missing entry raising an error.

Tests should be able to read a row menu's entry titles, in order, without tapping any.

Separately, when the tapped view opens no menu at all, tests today fail with a bare NullPointerException. They should fail with an assertion that says what went wrong.

Today clickMenu does everything in one go. It calls performClick on the options view and idles the main looper. It takes the last window in WindowManagerGlobal's list as the popup and runs findList over it. Then it walks the adapter of that ListView, comparing each entry's toString with the wanted title. On a match it calls performItemClick and idles again. If nothing matches it throws an AssertionError saying "no menu item" and the title.

So the only thing a test can learn about a menu is whether one given title is present, and learning that has a side effect: the item's handler runs. There is no way to ask what a menu contains.

That gap matters for rows whose menus differ by state. Saved jobs, for example, may offer different entries from fresh ones. A test could only infer those entries by calling clickMenu with each title it expects, which triggers share intents, saves or navigation along the way. It could never assert that an entry is absent.

The second weakness is inside the same code. findList returns null when the tree it searches holds no ListView. clickMenu then dereferences that result straight away with menu.getAdapter(). If the options view opens no popup, because the click listener is missing or the row is bound wrongly, the newest window is probably the activity's own decor view. Its tree most likely holds the RecyclerView but no ListView. The test then dies with a NullPointerException that says nothing about menus.

My plan is to pull the opening half of clickMenu into a private openMenu helper. It clicks the view, idles, takes the newest window, finds its ListView and asserts that one was found. The failure message is "no menu list in popup". clickMenu keeps its own loop, its performItemClick with position and id i, its idle after the click, and its unchanged "no menu item" message. It just gets the ListView from openMenu.

On top of openMenu, a new package-level menuTitles helper collects getItem(i).toString() for every adapter position, in adapter order. It returns them as a List<String>, the same shape that titles already returns for the job list.

I considered a few alternatives. One was an extra boolean on clickMenu meaning "just report". That would muddle a method whose name says it taps something. Another was a hasMenuItem helper, but it answers only one question per popup opening, while a list answers presence, absence and order at once. A third option was to compare window counts before and after the click, to prove a new window appeared. I decided against it. A popup that the app reuses, or any unrelated window removed during the idle, could make that check fire for reasons unrelated to the menu, and that would risk breaking callers that work today. The null check on findList's result is safe: it only fires in the case that already crashes now.

One edge case is that menuTitles leaves its popup open. Dismissing it cleanly would mean reaching the PopupWindow behind the window view, and these helpers have no handle on it. Removing the view through the window manager would leave the popup believing it is still showing. I therefore document that the popup stays open.

A later clickMenu on the same view clicks again, and the popup it then opens should be the newest window, so the "newest window" rule still picks the right list. This holds as long as the row builds a fresh PopupMenu per click, which is the usual pattern and probably what the adapter does. That still has to be checked if a test combines the two helpers on one row. Any popup left open is torn down with the activity when closeActivities closes its controller after the test.

Here is an example. Suppose a row's menu holds Open and Share. Today clickMenu(view, "Open") taps Open, and clickMenu(view, "Save") throws "no menu item Save". Nothing returns the list. After the change, menuTitles(view) returns [Open, Share] without running either handler, and both clickMenu calls behave exactly as before.

For a second input, take a view with no click listener. Today clickMenu, and any menu read, ends in a NullPointerException at menu.getAdapter(). After the change, the assertion reports "no menu list in popup".

Beyond the two method bodies, the file's opening comment and the class javadoc both describe what the helpers offer. Both should mention that a popup menu's entries can now be read in order without tapping any, so they stay true.

Existing callers keep their behaviour. The JobListTest call that taps Share and the SavedJobsTest call that taps Open go through the same click, idle, newest-window lookup and item click as today.

A test of the new helper should open a fresh job row's menu and pin the exact ordered titles. It should then do the same for a saved job, and confirm that reading the titles fires no intent, by checking that no next started activity is recorded.

@@ -3,7 +3,8 @@
  * the default jobs file and resets static app state. After each test it closes every activity
  * started through start. Its helpers pump the main looper until a condition holds, bind list rows
  * straight through the adapter, and find drawer items and popup menu entries by walking the view
- * tree, then fire their click handlers directly.
+ * tree, then fire their click handlers directly; a popup menu's entries can also be read in order
+ * without tapping any.
  */
 package com.cysanix.ethiojobs;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the app as its host would, with the job-site replacement running, and gives the tests
- * ways to wait for the main looper and to reach the drawer, lists and menus.
+ * ways to wait for the main looper, to reach the drawer, lists and menus, and to read the entries a
+ * row menu offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -211,12 +213,7 @@
 
     /** Taps the row menu's item of that title in the popup menu that the view opens. */
     static void clickMenu(View options, String title) {
-        options.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is taken to be the newest window, the last in the window manager's list, and
-        // its first ListView holds the entries.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = openMenu(options);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(menu.getAdapter().getItem(i).toString())) {
                 // Clicks position i with id i and no row view, then idles so the menu's handler
@@ -229,6 +226,30 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * The titles of the entries in the popup menu that the view opens, in order, without tapping
+     * any. The popup is left open; a later clickMenu on the same view opens a newer one and uses it.
+     */
+    static List<String> menuTitles(View options) {
+        ListView menu = openMenu(options);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    private static ListView openMenu(View options) {
+        options.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is taken to be the newest window, the last in the window manager's list, and
+        // its first ListView holds the entries; a window without one means no menu opened.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertTrue("no menu list in popup", menu != null);
+        return menu;
+    }
+
     private static ListView findList(View view) {
         // Depth-first: the first ListView found wins, and null means the tree holds none.
         if (view instanceof ListView) {
